Stepping quickly between wallpapers can leave the wrong picture on screen. Each step starts a new full-size download, but a download started for an image the user has already left keeps running. When it finishes it still draws its bitmap, shows the set and save buttons, and can toast an error. If it arrives after the image the user asked for last, the screen shows a different wallpaper from the one the position refers to, and "set as wallpaper" or "save" act on that stale picture. Only the most recently requested image should ever reach the screen.

Each time the user steps to another picture, reloadImage switches selectedPhoto and calls fetchFullResolutionImage. That method asks the shared Volley ImageLoader for the big URL. It discards the ImageContainer that get returns and hands over a listener that closes over nothing but width, height and isFirst. Nothing ties a callback to the request that was current when it was made. Whatever bitmap arrives is put into fullImageView, the aspect is adjusted to that request's metadata, the loader is hidden, and set and save are shown.

Overlapping downloads really happen. The comment at the first fetchFullResolutionImage call in onCreate says the neighbour list is requested at the same moment as the image. The neighbour list is a small JSON array, and its callback brings prev and next back. The full-size bitmap is much larger and can easily still be downloading. So the user can press next again while the previous full-size image is in flight. After a JSON failure the buttons also come back while the new image is still loading, so prev can be pressed too.

A concrete case shows the damage. Say the user views image A at position 3 and presses next to B, which is not cached. B's neighbour list arrives quickly, next reappears, and the user presses next to C, which is already in the ImageLoader cache. C is delivered at once, and position becomes 5 once C's list arrives. Then B's download finishes, and its callback overwrites the view with B and resizes it to B's width and height. The screen now shows B while position, selectedPhoto and the neighbour list all describe C. onClick reads the bitmap back from the ImageView, so "set as wallpaper" would install B. Even when the later image is not cached, the order in which two network responses complete is not guaranteed, so the same thing can happen without any cache involvement.

A stale failure is a smaller version of the same problem. If B's download errors after the user has moved to C, the user sees a fetch error toast for a picture they no longer want.

I want two things. The superseded download should be cancelled, so it stops using bandwidth. Any callback that still comes from it should be ignored. Cancelling alone is not enough. A cached hit is delivered inside get itself, before get returns, so a container assigned from get's return value is not yet in place when that callback runs. Volley also makes no promise that cancellation can stop a response already queued for delivery. Ignoring stale callbacks alone would work but wastes the download. So I do both.

To recognise staleness I use a plain int serial on the activity. fetchFullResolutionImage increments it each time it starts, and the callback captures the new value as a final. Both listener methods compare their captured value with the field and return early on a mismatch. I considered comparing the callback's URL with selectedPhoto.getUrlBig() instead. That breaks in one case: after a failed neighbour lookup the user can press next again to the very same target. Then two requests share a URL and cannot be told apart. The serial has no such blind spot, and it does not depend on the order in which get returns and the immediate callback runs.

For cancellation I keep the container returned by imageLoader.get in a field. At the start of the next fetch I call cancelRequest on it and clear it, before the new get. Doing it in that order matters when old and new URL are equal. The old container leaves its batched request first, so the new request is not merged into one that is being torn down. cancelRequest is harmless on a container that has already been delivered or that came straight from the cache, because it has no listener left or is no longer in flight. So there is no need to clear the field inside the callbacks. Clearing it there would be wrong for the immediate case anyway, because the assignment happens after that callback.

With these changes the example runs differently. The first image from onCreate gets serial 1, B gets 2, and C gets 3. When C is requested, B's container is cancelled. If B's bitmap is delivered anyway, its captured 2 does not equal 3, so it returns before touching the view, the loader or the buttons. The screen keeps C, and set and save act on C. A failure for B returns the same way, without a toast. The failure toast for the latest request, and the hidden state it leaves, stay as they are.

The isFirst path is not affected in practice. The first image's callback carries serial 1, and prev and next stay hidden until it arrives. So no second fetch can start before it, and its visibility logic runs exactly as it does now. The null-bitmap first call that Volley makes for uncached images also passes the serial check, because it belongs to the current request. The existing null check still skips it.

Nothing outside the full-size image handling needs to change. The JSON neighbour requests cannot overlap in the same way, because the buttons that start a step stay hidden until the previous lookup has either arrived or failed. position, mode and the interstitial counting all live in those JSON callbacks and are left alone. Several comments become incomplete and need mending. The one at the start of fetchFullResolutionImage should say that an older download is dropped. The one on the shared ImageLoader should note that the callback can run before get returns. The failure comment should say that it now applies only to the latest download. The reloadImage comment about selectedPhoto switching should mention the cancelled download. The new fields are private, so nothing the launching code passes changes: a caller that only sets TAG_SEL_IMAGE, or sets interstitialCount to 0, behaves as before.

A test should pin the race directly. Start a step whose full-size response is held back, then start a second step whose bitmap is delivered. Release the first response afterwards and check that fullImageView still holds the second bitmap, that the set and save buttons were not revealed by the late call, and that no error toast appears for a late failure. A second case should step twice to the same target after a failed neighbour lookup and check that only the last request's bitmap lands. That is the case a URL comparison would have missed.

@@ -90,6 +90,17 @@
      */
     public int clickCount;
     public int interstitialCount;
+
+    /**
+     * The full-size download started last, kept so that the next step can cancel it if it has not
+     * finished yet.
+     */
+    private ImageLoader.ImageContainer fullImageRequest;
+    /**
+     * Goes up by one each time a full-size download starts; an image callback that captured an
+     * older value belongs to an image the user has already stepped away from and is ignored.
+     */
+    private int fullImageSerial;
 
     // Program buat nampilin Image Full Screen
     @Override
@@ -241,6 +252,15 @@
     @SuppressLint("NewApi")
     private void fetchFullResolutionImage(Boolean isFirst) {
 
+        // A step can start while the previous full-size image is still downloading. That download
+        // is cancelled and its serial retired, so a late bitmap cannot cover the image asked for
+        // last, and a late failure cannot toast about an image that is no longer wanted.
+        if (fullImageRequest != null) {
+            fullImageRequest.cancelRequest();
+            fullImageRequest = null;
+        }
+        final int serial = ++fullImageSerial;
+
         // Width and height come from the Wallpaper metadata, not from the bitmap, and are captured
         // as finals for the callback's adjustImageAspect call.
         String url = selectedPhoto.getUrlBig();
@@ -256,15 +276,20 @@
         prevBtn.setVisibility(View.GONE);
 
         // The shared ImageLoader from AppController is used, so a bitmap already in its cache can
-        // be delivered at once.
+        // be delivered at once, in which case the callback runs before get returns; the serial
+        // checks below do not depend on fullImageRequest being assigned yet.
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
-        imageLoader.get(url, new ImageLoader.ImageListener() {
+        fullImageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast appears; the views keep the hidden state set
-                        // above.
+                        // A failure of a download that a later step has replaced is dropped.
+                        if (serial != fullImageSerial) {
+                            return;
+                        }
+                        // On failure of the latest download only a toast appears; the views keep
+                        // the hidden state set above.
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.msg_wall_fetch_error),
                                 Toast.LENGTH_LONG).show();
@@ -273,6 +298,13 @@
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response,
                                            boolean isImmediate) {
+
+                        // A bitmap for an image the user has already stepped away from must not
+                        // replace the current one, reveal the set and save buttons early, or reset
+                        // prev and next.
+                        if (serial != fullImageSerial) {
+                            return;
+                        }
 
                         // When the image is not cached, Volley's ImageLoader first calls back
                         // immediately with a null bitmap and again once the download finishes; the
@@ -460,7 +492,8 @@
         url = url.replace("_IDKATEGORI_", idKategori).replace("_IDGAMBAR_", idGambar);
 
         // selectedPhoto switches before the neighbor list arrives, so fetchFullResolutionImage
-        // below downloads the new image.
+        // below downloads the new image and drops any download still running for the image being
+        // left.
         selectedPhoto = photo;
 
         JsonArrayRequest jsonArrReq = new JsonArrayRequest(url,
